Events that carry maps, JSON or free text go to the log as one line, however long they are. Android's logcat cuts off an entry at roughly 4 KB, so the end of a large camera, APM, native or full-link event can vanish without any sign. Let whoever creates the stat event logger choose a maximum line length. Longer events of these kinds should then appear completely, as consecutive lines marked with their position and the total. A negative length should be refused. Without a chosen length, output must stay exactly as it is today.

The methods that matter here all do the same thing: they build one string and hand it to `ILog.i` in a single call. `sendIPCExtraDataLog`, `sendCameraLog` and the map form of `sendAPMLog` append a whole map through `toString`. `sendFullLinkLog` appends `jsonPublic` and `jsonPrivate`, and `sendNativeLog` appends whatever text it receives. Nothing in these lines bounds the size of the result.

That matters because logcat, the usual destination on Android, limits an entry to about 4 KB and drops the rest. In `sendFullLinkLog` the cost is worst: the timeout comes after both JSON strings, so a large `jsonPrivate` pushes the one short, useful number off the end. The reader gets a line that looks complete enough and has no hint that something is missing.

Whether the cut really happens depends on the `ILog` in use. One that writes to a file may well prefer a single long line, which is also easier to search. So I don't want to split unconditionally, nor pick a platform number on everyone's behalf. An optional limit passed at construction fits: the no-argument constructor stays and means no limit, with 0 as the value for that. Existing creators of the class keep compiling and keep getting the same text.

Truncating with an ellipsis would be simpler, but it only makes the loss visible; the data would still be gone. Splitting inside a particular `ILog` is another route, but then every implementation would need it, and it would affect messages unrelated to stat events. This class knows which events have open-ended payloads, so I put the splitting here, in one private helper, `logPayload`, that the six methods share.

Take a limit of 20 and `sendNativeLog` with the alphabet from a to z. The text is "nativeLog: " plus 26 letters, 37 characters in all. Today that is one call with all 37. With the limit it becomes two calls: "[1/2] nativeLog: abcdefghi" and "[2/2] jklmnopqrstuvwxyz". With the no-argument constructor the same input still gives the single line "nativeLog: abcdefghijklmnopqrstuvwxyz".

The boundary should be inclusive. With the same limit, `sendNativeLog("abcdefghi")` gives exactly 20 characters and goes out as one line with no marker, since there is nothing to join. The marker itself comes on top of the limit, because its width depends on the number of parts and counting it would make the arithmetic circular for little gain. I say so in the constructor's comment, along with the unit: characters, not bytes. Someone aiming at logcat has to leave room for the marker, the tag and non-ASCII text.

Cutting at fixed offsets can land between the two halves of a surrogate pair, for example in an emoji inside a map value, and both lines would then show a broken character. When the cut would fall there, I move it one character back. With a limit of 12 and a native log consisting of one emoji, the first part is "nativeLog: " with 11 characters and the second holds the whole pair. With a limit of 1 there is no room to step back, so the pair is split; the check on the piece's length keeps the loop advancing in that case. Because pieces can be shorter than the limit, the total cannot be computed by division, so I collect the pieces first and number them afterwards.

A negative limit has no sensible meaning, and in the loop it would move the end before the start. I reject it in the constructor with an `IllegalArgumentException` that includes the value, so the mistake shows up where it is made and not at the first large event. The field is final, so the limit cannot change between two parts of an event.

Two things stay as limits. Parts of events sent from different threads can interleave, since each part is its own `ILog` call; the markers help, but they do not identify the event. I don't think a lock around a logging callback is worth it. Also, the events I leave alone still write directly. They probably carry only short values such as ids, but that is my inference from their purpose. The class comment describes each event as one text line, so it needs a sentence about the new case.

A test should use a recording `ILog`. It should pin that the no-argument constructor yields one unmarked call for a long text, that a text exactly at the limit is not split, and that one character more gives two parts. Stripping the markers and joining the parts must reproduce the original text, including one with a surrogate pair on the cut. Finally, -1 must throw and 0 must behave like the no-argument constructor.

@@ -3,7 +3,9 @@
  * ThingIPCSdk_StatEvent at info level. The one exception is the connect full-link event, which
  * uses ConnectFullLinkLog at debug level. Whether anything appears depends on the ILog in use;
  * P2PLogger, for example, drops everything while disabled. Null maps are printed as an empty
- * string. getClientTraceId and getConnectTraceId are the only methods that return a value: a trace
+ * string. A logger created with a maximum line length writes longer events that carry maps, JSON
+ * or free text as several numbered lines instead of one.
+ * getClientTraceId and getConnectTraceId are the only methods that return a value: a trace
  * id built from a fixed prefix, the device id and a timestamp.
  */
 package com.calverex.smart.p2p;
@@ -15,10 +17,31 @@
 
 import com.calverex.smart.p2p.toolkit.api.IStatEvent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 @SuppressLint("all")
 public class P2PStatEventLogger implements IStatEvent {
+
+    // Longest piece of payload text written in one ILog call; 0 means no limit.
+    private final int maxLineLength;
+
+    public P2PStatEventLogger() {
+        this(0);
+    }
+
+    /**
+     * @param maxLineLength longest text, in characters, that an event with a map, JSON or free
+     *                      text may take in one line, or 0 for no limit. The "[1/3] " marker in
+     *                      front of each part of a split event comes on top of this length.
+     */
+    public P2PStatEventLogger(int maxLineLength) {
+        if (maxLineLength < 0) {
+            throw new IllegalArgumentException("maxLineLength must not be negative: " + maxLineLength);
+        }
+        this.maxLineLength = maxLineLength;
+    }
 
     @Override
     public void sendLog(String eventId) {
@@ -27,7 +50,7 @@
 
     @Override
     public void sendIPCExtraDataLog(Map<String, Object> maps) {
-        ThingP2PSdk.getP2PBuilder().getILog().i("ThingIPCSdk_StatEvent", "maps: " + (maps == null ? "" : maps.toString()));
+        logPayload("maps: " + (maps == null ? "" : maps.toString()));
     }
 
     @Override
@@ -62,7 +85,7 @@
     public void sendFullLinkLog(String devId, String p2pType, Object clientTraceId, String jsonPublic, String jsonPrivate, long p2pTimeCost) {
         // Values are printed under labels that differ from the parameter names: devId appears as
         // eventName, p2pType as trackType, clientTraceId as traceId and p2pTimeCost as timeout.
-        ThingP2PSdk.getP2PBuilder().getILog().i("ThingIPCSdk_StatEvent", "full link log, eventName: " + devId + ", trackType: " + p2pType + ", traceId: " + clientTraceId + ", jsonPublic: " + jsonPublic + ", jsonPrivate: " + jsonPrivate + ", timeout: " + p2pTimeCost);
+        logPayload("full link log, eventName: " + devId + ", trackType: " + p2pType + ", traceId: " + clientTraceId + ", jsonPublic: " + jsonPublic + ", jsonPrivate: " + jsonPrivate + ", timeout: " + p2pTimeCost);
     }
 
     @Override
@@ -73,24 +96,45 @@
 
     @Override
     public void sendCameraLog(String clientTraceId, Map<String, Object> statEventMap) {
-        ThingP2PSdk.getP2PBuilder().getILog().i("ThingIPCSdk_StatEvent", "camera log, eventId: " + clientTraceId + ", value: " + (statEventMap == null ? "" : statEventMap.toString()));
+        logPayload("camera log, eventId: " + clientTraceId + ", value: " + (statEventMap == null ? "" : statEventMap.toString()));
     }
 
     @Override
     public void sendNativeLog(String log) {
-        ThingP2PSdk.getP2PBuilder().getILog().i("ThingIPCSdk_StatEvent", "nativeLog: " + log);
+        logPayload("nativeLog: " + log);
     }
 
     @Override
     public void sendAPMLog(String eventId, String value) {
-        ThingP2PSdk.getP2PBuilder().getILog().i("ThingIPCSdk_StatEvent", "eventId: " + eventId + ", value: " + value);
+        logPayload("eventId: " + eventId + ", value: " + value);
     }
 
     @Override
     public void sendAPMLog(String eventId, Map ttlatsInfo) {
         // Raw Map parameter; it is only converted with toString, so its key and value types do not
         // matter here.
-        ThingP2PSdk.getP2PBuilder().getILog().i("ThingIPCSdk_StatEvent", "eventId: " + eventId + ", value: " + (ttlatsInfo == null ? "" : ttlatsInfo.toString()));
+        logPayload("eventId: " + eventId + ", value: " + (ttlatsInfo == null ? "" : ttlatsInfo.toString()));
+    }
+
+    private void logPayload(String text) {
+        if (maxLineLength == 0 || text.length() <= maxLineLength) {
+            ThingP2PSdk.getP2PBuilder().getILog().i("ThingIPCSdk_StatEvent", text);
+            return;
+        }
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (start < text.length()) {
+            int end = Math.min(start + maxLineLength, text.length());
+            // Keep a surrogate pair together unless the limit leaves no room for it.
+            if (end < text.length() && end - start > 1 && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+                end--;
+            }
+            parts.add(text.substring(start, end));
+            start = end;
+        }
+        for (int i = 0; i < parts.size(); i++) {
+            ThingP2PSdk.getP2PBuilder().getILog().i("ThingIPCSdk_StatEvent", "[" + (i + 1) + "/" + parts.size() + "] " + parts.get(i));
+        }
     }
 
 }
